The sign-in screen does not survive being recreated, for example on rotation. If Google sign-in is still talking to Firebase when that happens, its outcome is lost, because the listeners go with the old screen. The user then stays on the buttons, even though the sign-in may have gone through. The red terms highlight and the progress bar are not brought back either.

A Google sign-in that is still running should finish on the recreated screen, with the progress bar showing until it does. A sign-in cut short by the app being stopped should still end in either moving on or an error. The terms highlight should persist.

When the Google sign-in screen answers with request code 0, `onActivityResult` pulls the account out of the intent and makes the progress bar visible. It then starts `signInWithCredential` and hangs `LaunchSignInResultListener` and `LaunchSignInFailureListener` on the returned task, both with `this` as the activity argument. Registering them with the activity is deliberate: the comment there says they are tied to its lifecycle. The Tasks API drops such listeners when that activity stops, so a destroyed screen can never be called back.

That is also the cause of the problem. On a configuration change the old instance stops and is destroyed, and a new `LaunchActivity` runs `onCreate` from scratch. Nothing connects the new instance to the task that is still running. Nobody keeps a reference to the task, and the only listeners are gone. When Firebase answers, nothing on screen reacts. On success the user is signed in to Firebase but never reaches `MasterActivity` with the `signed_in` extra, so the backup restore never starts. On failure no snackbar appears. In both cases the progress bar shows whatever the layout gives it, not "working".

Take a concrete case. The user accepts the terms, taps the Google button, picks an account, and `onActivityResult(0, RESULT_OK, data)` starts the Firebase call. The user rotates the phone before it returns. With the present lines the rotated screen shows the buttons, the task succeeds a moment later, and nothing happens. With the new lines the rotated screen finds the running task and makes the progress bar visible again. When the task succeeds, it runs `dismissProgress` and `setLoggedIn(this, true)`, so `MasterActivity` opens with `signed_in` set to true, just as without the rotation.

One alternative is to drop the activity argument and register plain listeners. That would keep the callbacks alive, but they would hold the old, destroyed activity: they would call `showError` on a dead view tree and `startActivity` from an instance that is gone. The activity scoping is right. What is missing is a way for the new instance to find the task. So I keep the task itself in a static field, `pendingSignIn`, typed `Task<AuthResult>`, and move the listener registration into a private `attachSignInListeners`. `onActivityResult` stores the task and calls that method. A recreated screen calls it again from `onCreate`. The static field holds only the task. The listeners on it stay activity-scoped and are dropped at stop, so no old activity is kept alive.

The task has to be forgotten once it is done, or a later screen would attach to a stale result. `attachSignInListeners` therefore also adds an activity-scoped `OnCompleteListener`, which clears `pendingSignIn`, but only if the finished task is still the one stored. A second Google attempt may have replaced it in the meantime, and clearing that newer one would break the same recovery for it. This needs `OnCompleteListener` and `Task` from the Tasks package and `AuthResult` from Firebase auth. Both libraries are already in use: `getResult` comes from the same task type, and `signInWithCredential` returns `Task<AuthResult>`. Typing the field this way keeps the existing listener classes compiling exactly as they do now.

Which `onCreate` calls should attach? Only recreations. On a fresh start, where `savedInstanceState` is null, I clear `pendingSignIn` outright. Otherwise a user who pressed Back during a sign-in and later opened the app again would be sent on to `MasterActivity`, or shown a failure, from a session they had abandoned. When there is saved state and `pendingSignIn` is non-null, `onCreate` makes the progress bar visible and attaches. If the task finished in the gap after the old screen stopped, the Tasks API calls the newly added listeners right away, so the result is delivered late but still delivered.

The harder case is a process killed in the background while the sign-in runs. The saved bundle survives, but the static field does not. To notice this, `onSaveInstanceState` also stores whether a sign-in was pending. If a recreated screen finds that flag set but no task, the outcome is no longer known from the task. Firebase keeps its signed-in user across process restarts, so a non-null `getCurrentUser()` very probably means the sign-in went through. In that case the screen calls `setLoggedIn(this, true)` and moves on as a success would. Otherwise it reports the failure with `showError` and `R.string.log_in_failed_message`, the same text the failure listeners use. This inference assumes that a user who reaches this screen is not already signed in from an earlier session, which is probably how the app is used, though it is worth checking. `setLoggedIn` calling `startActivity` and `finish` from inside `onCreate` is allowed, and the snackbar can be shown there because `top_layout` exists right after `setContentView`.

The terms highlight has a similar, smaller gap. `requireTerms` turns the label red, and only `LaunchCheckedListener` turns it back to white, so the colour lives only in the view. A `TextView` does not save its text colour, and the label's text is rebuilt in `onCreate` anyway. After rotation the mark is gone while the box is still unchecked. I save it as `STATE_TERMS_REQUIRED`. I read it from `termsLabel.getCurrentTextColor() == Color.RED` rather than from a separate field. That matters because `LaunchCheckedListener` resets the colour directly and would never clear such a field.

Restoring the mark belongs in `onRestoreInstanceState`, after `super`, and not in `onCreate`. The check box restores its own checked state during the super call, and if it comes back checked, `LaunchCheckedListener` fires and sets the label white. Putting the red back after that keeps the order right. The mark is only ever saved while the box is unchecked, since checking clears it, so the two never conflict.

The guest button is outside this change. Its sign-in is started in `FirebaseSignInClickListener`, and this class never sees that task, so a rotation during a guest sign-in still behaves as it does today. I state the header comment's new promise as applying to Google sign-in only.

Nothing else changes for callers. `dismissProgress`, `setLoggedIn`, `openUrl`, `requireTerms`, `showError` and `continueAfterFailure` keep their signatures and behaviour. The `ApiException` path still goes straight to `LaunchSignInFailureListener` without touching `pendingSignIn`. So the existing test, which sends `RESULT_CANCELED` for request 0 and expects the progress bar to be `GONE`, is unaffected. Request code 1 from the provider-install dialog is still ignored. The comment about listeners being tied to the lifecycle moves to the new method, where it now also says that a recreated screen must attach again.

A test should pin down the main cases. With a pending task, a recreate leaves the progress bar visible, and completing the task afterwards reaches `MasterActivity`. A recreate after `requireTerms` keeps the label red. A fresh start with a leftover `pendingSignIn` shows no progress and does not navigate. A recreation with the pending flag saved but no task either navigates or shows the snackbar, depending on whether a current user exists.

The doc comment on `requireTerms` gains a sentence saying the mark survives recreation, and the file header gains one saying a running Google sign-in is picked up by a recreated screen. Without those notes, both would now describe less than the code does.

@@ -5,6 +5,8 @@
  * Firebase credential; success and failure go to LaunchSignInResultListener and
  * LaunchSignInFailureListener. The static helpers let those listener classes drive the screen: the
  * progress bar, errors, the terms highlight, opening links and moving on to MasterActivity.
+ * A Google sign-in still running when the screen is recreated, as on rotation, is picked up by the
+ * new screen, and the terms highlight is kept.
  */
 package com.raltaren.onmywatch;
 
@@ -35,7 +37,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.security.ProviderInstaller;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -47,6 +52,18 @@
     public TextView termsLabel;
     public View progressBar;
     public boolean playServicesAvailable;
+
+    /** Saved-state key for whether the terms label is marked. */
+    private static final String STATE_TERMS_REQUIRED = "terms_required";
+    /** Saved-state key for whether a Google sign-in was running when the screen was saved. */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * The Firebase sign-in started from the Google answer, kept while it runs. The listeners are
+     * tied to one activity instance, so a screen recreated mid-sign-in attaches its own to this
+     * task. Only the task is held here, never an activity.
+     */
+    private static Task<AuthResult> pendingSignIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,27 @@
                 .setOnClickListener(new GoogleSignInClickListener(this));
         findViewById(R.id.guest_sign_in_button)
                 .setOnClickListener(new FirebaseSignInClickListener(this));
+
+        if (savedInstanceState == null) {
+            // A fresh start owns no earlier sign-in; one left over from a screen the user closed
+            // must not finish here.
+            pendingSignIn = null;
+        } else if (pendingSignIn != null) {
+            // The screen was recreated while the Firebase sign-in ran. The old screen's listeners
+            // went with it, so this one shows the progress bar again and listens itself. A task
+            // that finished in between reports at once.
+            progressBar.setVisibility(View.VISIBLE);
+            attachSignInListeners(pendingSignIn);
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)) {
+            // The sign-in was running when the screen was saved, but its task is gone, as after
+            // the process was stopped in the background. Firebase keeps the signed-in user, so a
+            // current user means it went through; otherwise it is reported as failed.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                setLoggedIn(this, true);
+            } else {
+                showError(this, getString(R.string.log_in_failed_message));
+            }
+        }
     }
 
     /** The Google sign-in screen's answer (request 0) signs in with the account's token. */
@@ -95,15 +133,47 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
                     .getResult(ApiException.class);
             progressBar.setVisibility(View.VISIBLE);
-            // Because the listeners are registered with this activity, they are tied to its
-            // lifecycle.
-            FirebaseAuth.getInstance()
-                    .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                    .addOnSuccessListener(this, new LaunchSignInResultListener(this))
-                    .addOnFailureListener(this, new LaunchSignInFailureListener(this));
+            // The task is kept so that a screen recreated before it finishes can listen to it.
+            pendingSignIn = FirebaseAuth.getInstance()
+                    .signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
+            attachSignInListeners(pendingSignIn);
         } catch (ApiException e) {
             new LaunchSignInFailureListener(this).onFailure(e);
         }
+    }
+
+    /**
+     * Hands the sign-in's outcome to the result and failure listeners and forgets the task once
+     * it is done. Because the listeners are registered with this activity, they are tied to its
+     * lifecycle: a recreated screen has to call this again.
+     */
+    private void attachSignInListeners(Task<AuthResult> task) {
+        task.addOnSuccessListener(this, new LaunchSignInResultListener(this))
+                .addOnFailureListener(this, new LaunchSignInFailureListener(this))
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> finished) {
+                        // A newer sign-in may have taken its place in the meantime.
+                        if (pendingSignIn == finished) pendingSignIn = null;
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is only red while requireTerms's mark stands; checking the box clears it.
+        outState.putBoolean(STATE_TERMS_REQUIRED,
+                termsLabel.getCurrentTextColor() == Color.RED);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, pendingSignIn != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box restores its own state; the label's colour is not saved by the view, so
+        // the mark is put back here, after the box.
+        if (savedInstanceState.getBoolean(STATE_TERMS_REQUIRED)) requireTerms(this);
     }
 
     /** Back on the buttons after a failed sign-in. */
@@ -140,7 +210,7 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Marks the terms label until the terms are accepted. */
+    /** Marks the terms label until the terms are accepted. The mark survives recreation. */
     public static void requireTerms(LaunchActivity activity) {
         activity.termsLabel.setTextColor(Color.RED);
     }
